The VIP rule screen keeps the level description and cashback rate texts on screen even when no level is bound. On the first bind, or after a level is cleared to null, both pairs of texts stay as empty, visible views that still take up layout space. Each pair should appear only while its level is set, and disappear when that level is missing.

Today executeBindings splits its work by three masks. Mask 9 covers selectedVipLevel plus the initial-bind bit, and mask 0xA covers currentVipLevel plus the same initial bit. Inside each mask the strings come from the bean only when the bean is non-null. Otherwise they stay null and TextBindingAdapter.setText is called with null. The views are never hidden, so levelDesText and cashbackRateText, or lastLevelDesText and lastCashbackRateText, sit on screen as blank text views whenever their level is absent. That is always the case on the first pass, when the constructor sets dirtyFlags to 8 and neither setter has run yet. The constructor comment says so: that pass writes every view and passes nulls for whatever is not set.

The natural place to fix this is the branch that already decides whether the bean is usable. Next to selectedRate and selectedDes I compute selectedVisibility, and next to currentDes and currentRate I compute currentVisibility. Each starts as View.GONE and becomes View.VISIBLE inside the same non-null branch. Then, in the two blocks that already write the texts under selectedDirty and currentDirty, I call setVisibility on the matching pair. This keeps the generated-style shape: values are derived first and views are written only when their mask matches. A separate visibility pass, or a check of the text for emptiness, would fire on unrelated dirty bits. It would also treat a bean whose levelDes happens to be empty as missing, and that is not what the task asks.

I leave the icons alone. bindVipIcon already gets the bean, null included, and probably clears or defaults the image itself. Hiding ivFrame or ivStar too would change what the click listeners and layout around them do. The handler block under mask 0xC is untouched. View is already imported, so no new import is needed.

Some examples. On the first pass flags is 8. Both masks match, both beans are null, and today all four texts get null and stay visible. After the change all four are set to null and GONE. If setVipLevel(bean) is then called, flags is 1, so 1 & 9 = 1 and 1 & 0xA = 0. levelDesText and cashbackRateText get the bean's strings and become VISIBLE, and the last-level pair keeps its GONE state, because the currentDirty block does not run. If setSelectedVipLevel(null) is called later, flags is 2. The current block runs with a null bean, and lastLevelDesText and lastCashbackRateText go back to GONE.

A test should bind with no levels and check that all four texts are GONE. It should then set only the selected level and check that just the first pair is VISIBLE, and finally clear the current level and check that its pair returns to GONE. Callers that cast the binding or construct it from a view see the same fields and setters. The only visible difference is the visibility of those four text views.

@@ -109,9 +109,13 @@
         long selectedDirty = 9L & flags;
         String selectedRate;
         String selectedDes;
+        // The selected texts are shown only while selectedVipLevel is set, so an empty level does
+        // not leave blank rows on screen.
+        int selectedVisibility = View.GONE;
         if (selectedDirty != 0L && selected != null) {
             selectedRate = selected.keralaCashbackRate();
             selectedDes = selected.levelDes();
+            selectedVisibility = View.VISIBLE;
         } else {
             selectedRate = null;
             selectedDes = null;
@@ -120,9 +124,12 @@
         // here but fails the mask 9 check.
         long currentDirty = 0xAL & flags;
         String currentRate;
+        // Likewise, the last-level texts are shown only while currentVipLevel is set.
+        int currentVisibility = View.GONE;
         if (currentDirty != 0L && current != null) {
             currentDes = current.levelDes();
             currentRate = current.keralaCashbackRate();
+            currentVisibility = View.VISIBLE;
         } else {
             currentRate = null;
         }
@@ -141,10 +148,16 @@
             BindingAdapters.bindVipIcon(ivFrame, current);
             TextBindingAdapter.setText(lastLevelDesText, currentDes);
             TextBindingAdapter.setText(lastCashbackRateText, currentRate);
+            // A null current level hides its description and rate instead of showing them empty.
+            lastLevelDesText.setVisibility(currentVisibility);
+            lastCashbackRateText.setVisibility(currentVisibility);
         }
         if (selectedDirty != 0L) {
             TextBindingAdapter.setText(levelDesText, selectedDes);
             TextBindingAdapter.setText(cashbackRateText, selectedRate);
+            // A null selected level hides its description and rate instead of showing them empty.
+            levelDesText.setVisibility(selectedVisibility);
+            cashbackRateText.setVisibility(selectedVisibility);
             BindingAdapters.bindVipIcon(ivStar, selected);
         }
     }
